The on-my-way, clock-in and end-job actions on the upcoming shifts screen leave no trace of what happened. When a call fails, only the throwable is passed on, so nothing records which action or which job it belonged to. When a call succeeds but the job is missing from the held list, the list is reposted without that job and nobody can tell. Please log failures with the action, job id and cause, and log what the held list contained for the job on success, with mismatches standing out. What the screen receives must stay the same.

The three actions all end in the same shape of subscribe call. The success lambda calls onCompletableWay, onCompletableClock or onCompletableEnd with the job id, and the error side is the bare reference ::onError. That reference receives the throwable and nothing else, so the action and the id are both lost at the moment they matter most. onError is inherited and probably shared with other kinds of calls, which means it cannot work out the missing context by itself.

The success side is quiet in a different way. onCompletableClock walks pair.second and sets it.type to OrderType.IN_PROGRESS wherever the id matches, and onCompletableWay does the same with OrderType.ON_THE_WAY. If no entry matches, the loop simply does nothing, and the list is then reposted through postSuccess as if the patch had worked. onCompletableEnd behaves alike: newData?.remove is given the result of firstOrNull, and the Boolean that remove returns is ignored.

Take clockIn(7) while the held list has the ids 3 and 9. With the present lines the server call succeeds, the loop changes nothing, and the same two jobs are posted again. The driver has clocked in on a job that the screen does not know about, and nothing says so. With the new lines the posted value is identical, but a warning reads "Clock-in succeeded for job 7, but it is not among the 2 held entries".

Now take endJob(7) where the call fails with an IOException. Today the exception goes to onError without any mention of job 7 or of ending a job. With the new lines a warning reads "End job failed for job 7" with the exception attached, and onError then receives the same throwable. I log before calling onError, so the record exists even if the inherited handler does something unexpected.

For the failure side I replace ::onError with a lambda that calls logFailure and then onError(error). An alternative is a doOnError step further up the chain, which would leave the reference alone. I prefer the lambda because the success and failure handling then sit side by side in one subscribe call, and because both the log call and onError run in the same callback, in a fixed order, after mainThread() has been applied.

For the success side I want one helper, logHeldJob, that all three completion functions call. It takes the action label, the id and pair.second, which is the very list the function is about to work on. It collects the types of all entries with that id, using the same test as the patch loops: the entry is not null and its id equals the given id. Using the same condition matters, because a looser or stricter one could report a match that the patch does not make.

The position of that call is not free. The clock-in and on-my-way patches overwrite it.type in place, so the previous type is gone once the loop has run. That previous type is the most useful detail in the log, since it shows whether a job was clocked in from ON_THE_WAY or from some other state. The helper also reads driverRestaurantResource.value?.data, so it has to run before reset(), which probably clears that value. I therefore call it before the forEach, and in onCompletableEnd before the copy is made.

The helper separates four situations. If no data is held at all, the functions work from the emptyList fallback, and a warning says that there is no job data to patch. If data is held but no entry has the id, the warning gives the number of held entries. Exactly one match is the normal case and is logged at info level with the held type. More than one match is a warning that lists every type, because the loops change all matching entries while onCompletableEnd removes only the first one found.

Null values need some care here. pair.second is accessed with a safe call today, and its elements are compared with null, so the helper accepts a nullable list of nullable entries. A null list inside held data is treated as zero entries and reported as a missing job. The entry count includes null elements, which is why the message says entries and not jobs.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class usually has to be mocked or stubbed. Info and warning records should probably reach the device log under the default configuration, but a stricter setup elsewhere in the app is worth checking. The logger and the three action labels go into a private companion object, so the wording of an action is the same in its success and failure messages.

I keep the content of the messages small. They hold the action, the id, the entry count and the held type, and a failure also carries its throwable. I do not print whole DetailJobItemResponse objects, because they probably hold far more than is needed to follow one action, and a long list would make the log hard to read.

Nothing a caller relies on changes. UpcomingShiftsFragment obtains this class through viewModels, and the generated factory calls the constructor with getJobsList, onMyWay, clockIn and endJob, so I leave the constructor alone. The public functions keep their signatures, and the values handed to postSuccess are computed exactly as before. The only visible difference is the extra log output.

A test should attach a handler to the logger and check the level and text for each situation: a failing call, a single match, no match, a duplicated id and no held data. For a failing call it should also check that the record carries the original throwable. For clock-in on a job held as ON_THE_WAY, the test should see ON_THE_WAY in the message and IN_PROGRESS in the posted list, which pins down that logging happens before the patch. For the duplicated id it should confirm that ending the job still removes only one entry.

@@ -18,6 +18,8 @@
 import feature.OrderType
 import feature.response.jobs.driver_jobs_list.DetailJobItemResponse
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UpcomingShiftsViewModel @Inject constructor(
@@ -41,7 +43,10 @@
                 .mainThread()
                 .subscribe({
                     onCompletableWay(id)
-                }, ::onError)
+                }, { error ->
+                    logFailure(ACTION_ON_MY_WAY, id, error)
+                    onError(error)
+                })
         }
     }
 
@@ -53,7 +58,10 @@
                 .mainThread()
                 .subscribe({
                     onCompletableClock(id)
-                }, ::onError)
+                }, { error ->
+                    logFailure(ACTION_CLOCK_IN, id, error)
+                    onError(error)
+                })
         }
     }
 
@@ -68,6 +76,7 @@
             emptyList<DetailJobItemResponse>(),
             VerificationStatus.DONE
         )
+        logHeldJob(ACTION_CLOCK_IN, id, pair.second)
         pair.second?.forEach {
             if (it != null && it.id == id)
                 it.type = OrderType.IN_PROGRESS
@@ -85,6 +94,7 @@
             emptyList<DetailJobItemResponse>(),
             VerificationStatus.DONE
         )
+        logHeldJob(ACTION_ON_MY_WAY, id, pair.second)
         pair.second?.forEach {
             if (it != null && it.id == id)
                 it.type = OrderType.ON_THE_WAY
@@ -100,7 +110,10 @@
                 .mainThread()
                 .subscribe({
                     onCompletableEnd(id)
-                }, ::onError)
+                }, { error ->
+                    logFailure(ACTION_END_JOB, id, error)
+                    onError(error)
+                })
         }
     }
 
@@ -114,9 +127,57 @@
             emptyList<DetailJobItemResponse>(),
             VerificationStatus.DONE
         )
+        logHeldJob(ACTION_END_JOB, id, pair.second)
         val newData = pair.second?.toMutableList()
         newData?.remove(pair.second?.firstOrNull { it != null && it.id == id })
         driverRestaurantResource.reset()
         driverRestaurantResource.postSuccess(Triple(true, newData?.toList().orEmpty(), pair.third))
     }
+
+    /**
+     * Logs which action failed and for which job, since onError is given only the throwable.
+     */
+    private fun logFailure(action: String, id: Int, error: Throwable) {
+        jobActionLogger.log(Level.WARNING, "$action failed for job $id", error)
+    }
+
+    /**
+     * Logs what the held list has for a job whose action has just succeeded. One match is the
+     * normal case. Missing data, a missing job or a repeated id is logged as a warning, because
+     * the reposted list may then not reflect the action.
+     *
+     * Call it before the list is patched and the resource is reset: the patch overwrites the
+     * type in place, and the check for held data reads the resource.
+     */
+    private fun logHeldJob(
+        action: String,
+        id: Int,
+        jobs: List<DetailJobItemResponse?>?,
+    ) {
+        val outcome = "$action succeeded for job $id"
+        if (driverRestaurantResource.value?.data == null) {
+            jobActionLogger.warning("$outcome, but no job data is held to patch")
+            return
+        }
+        val types = jobs.orEmpty()
+            .filter { it != null && it.id == id }
+            .map { it?.type }
+        when (types.size) {
+            0 -> jobActionLogger.warning(
+                "$outcome, but it is not among the ${jobs?.size ?: 0} held entries"
+            )
+            1 -> jobActionLogger.info("$outcome, held type was ${types.first()}")
+            else -> jobActionLogger.warning(
+                "$outcome, but ${types.size} held entries share that id, held types were $types"
+            )
+        }
+    }
+
+    private companion object {
+        const val ACTION_ON_MY_WAY = "On-my-way"
+        const val ACTION_CLOCK_IN = "Clock-in"
+        const val ACTION_END_JOB = "End job"
+
+        val jobActionLogger: Logger = Logger.getLogger("UpcomingShiftsViewModel")
+    }
 }
